The TTR countdown test says the shown time counts down to the agent's manual time, but its manual time is ten minutes away and the TTR it passes in is also 600 000 ms. A countdown that ignored the manual time would give the same answer, so the test proves little about it. It also covers only a device clock five minutes ahead of the server. Please make the countdown checks tell the manual time apart from the plain TTR, both later and earlier than it, and cover clocks that agree and a device running behind. The existing check must stay.

The present test sets clockDiff to 5 * 60_000L and computes manual as the current time minus clockDiff plus 10 * 60_000. It then passes 600_000 and manual to calculateEffectiveTTR, hands the result to updateTTR with the same clock difference, runs the main looper ten seconds ahead and expects diffMinutes to be 9. The trouble is that 10 * 60_000 and 600_000 are the same number, so the two inputs that should compete point at the same moment.

With a device time of 10 000 000 ms, the server's time is 9 700 000 and manual is 10 300 000. A calculation that dropped the manual argument and simply added 600 000 to the server's time would also reach 10 300 000. Back in local time both are 10 600 000, and after ten seconds both leave 590 seconds, shown as 9. The test's name promises the manual time, yet its expected value cannot say which input was used.

To separate them I need manual times that lie clearly on either side of the TTR. At 25 minutes, following the manual time leaves 1 490 seconds after ten seconds have passed, which is 24 whole minutes, while the plain TTR would still give 9. At 4 minutes the manual time leaves 230 seconds, which is 3, again far from 9. Having both sides matters: taking the larger of the two would pass the later case and fail the earlier one, and taking the smaller would do the opposite. Only a countdown that really follows the manual time satisfies both.

The clock difference has a similar gap, since only a positive value is tried. Positive here means the device is ahead, because the server's time is obtained by subtracting clockDiff from the device's. I give the later case a difference of minus five minutes: manual is then 30 minutes past the device's current time, and only adding the negative difference back brings it to 25. Forgetting that step would show 29 instead of 24. The earlier case uses a difference of zero, so it checks the choice of the manual time with no clock correction in play.

I considered copying the whole body for each case, but the setup is identical apart from two numbers, and the arithmetic is the part a reader should compare. So the body becomes a private helper, minutesShown, which takes the clock difference and the manual minutes and returns diffMinutes. Each test is then a single assertion with its own working beside it. The existing check keeps its name, its inputs of five and ten minutes and its expected 9; only the place where the steps live changes.

Running all three cases in a loop inside one test is the other obvious route, and I avoid it. The first manager's countdown is probably still live when the second case starts, so its broadcasts could reach the next listener and supply the wrong bundle. Separate test methods each call start and listen afresh. I also give each case its own brand, built from the manual minutes, because the effective TTR is probably remembered per brand and one case should not inherit another's value. The brand goes to the constructor, calculateEffectiveTTR and updateTTR alike, as the literal does today.

The new expectations rest on the manual time replacing the TTR in both directions. That is what the test's name and the comment about the agent's manual TTR say, but calculateEffectiveTTR itself still has to be checked against it. If one of the new cases fails, the right response is to look at that rule, not to move the number back to ten minutes, where the question disappears.

The margins are wide enough to be steady. After ten seconds each remainder sits 50 seconds above its whole minute, so a slow run has plenty of slack, and a broadcast sent near the start of the countdown still falls just short of the full figure and yields the same minute. The opening comment of the file mentions the single countdown test by name, so I reword it to describe the group and what the cases vary.

@@ -2,7 +2,8 @@
  * Checks how conversation change notifications turn into rows in the conversations and messages
  * tables, callback events and TTR broadcasts. agentOpensAnswersAndClosesAConversation follows one
  * conversation at the stub from open through close and then a history fetch.
- * ttrShownCountsDownToTheManualTimeInLocalTime drives a TTRManager with no server.
+ * The ttrShown tests drive a TTRManager with no server, through minutesShown; they vary the
+ * agent's manual time around the TTR and the difference between the device and server clocks.
  * rulesOfTheChangeHandler feeds hand-built notifications straight into a handler subclass, with no
  * socket. Rows are read back with raw SQL through conversationRow and messages, and drainDatabase
  * is called between a change and the row checks.
@@ -132,23 +133,46 @@
 
     @Test
     fun ttrShownCountsDownToTheManualTimeInLocalTime() {
+        // The device is five minutes ahead of the server.
+        // Worked through: manual + clockDiff is now + 600 000 ms in local time. After 10 s, 590 s
+        // remain, shown as 9 whole minutes.
+        assertEquals(9L, minutesShown(clockDiff = 5 * 60_000L, manualMinutes = 10))
+    }
+
+    @Test
+    fun ttrShownFollowsAManualTimeLaterThanTheTTR() {
+        // The device is five minutes behind the server. After 10 s, 1 490 s remain, shown as 24
+        // whole minutes; the 600 000 ms TTR alone would show 9.
+        assertEquals(24L, minutesShown(clockDiff = -5 * 60_000L, manualMinutes = 25))
+    }
+
+    @Test
+    fun ttrShownFollowsAManualTimeEarlierThanTheTTR() {
+        // The clocks agree. After 10 s, 230 s remain, shown as 3 whole minutes.
+        assertEquals(3L, minutesShown(clockDiff = 0, manualMinutes = 4))
+    }
+
+    /**
+     * Returns the whole minutes broadcast for a TTR of 600 000 ms and a manual time manualMinutes
+     * from now, once ten seconds have passed. clockDiff is the device's time minus the server's,
+     * in milliseconds.
+     */
+    private fun minutesShown(clockDiff: Long, manualMinutes: Long): Long {
         // There is no stub here: the TTR countdown needs no server.
         start()
         val updates = listen("BROADCAST_UPDATE_CONVERSATION_TTR")
-        // The difference between the device and server clocks, here 300 000 ms (five minutes).
-        val clockDiff = 5 * 60_000L
-        val ttr = TTRManager("ttr-brand")
-        // the agent's manual TTR: 10 minutes from now, in the server's time
-        val manual = System.currentTimeMillis() - clockDiff + 10 * 60_000
+        // A brand of its own for each case, so that none starts from another's effective TTR.
+        val brand = "ttr-brand-$manualMinutes"
+        val ttr = TTRManager(brand)
+        // the agent's manual TTR: manualMinutes from now, in the server's time
+        val manual = System.currentTimeMillis() - clockDiff + manualMinutes * 60_000
         // The result of calculateEffectiveTTR, given the 600 000 ms TTR and the manual time, goes
         // straight into updateTTR with the same clock difference.
-        ttr.updateTTR("ttr-brand", ttr.calculateEffectiveTTR("ttr-brand", 600_000, manual, -1, clockDiff), -1, clockDiff)
+        ttr.updateTTR(brand, ttr.calculateEffectiveTTR(brand, 600_000, manual, -1, clockDiff), -1, clockDiff)
         // Runs the main looper ten seconds ahead so the countdown broadcast is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val shown = updates.await("BROADCAST_UPDATE_CONVERSATION_TTR").getParcelableExtra<TimeBundle>("KEY_CONVERSATION_TTR_TIME")!!
-        // Worked through: manual + clockDiff is now + 600 000 ms in local time. After 10 s, 590 s
-        // remain, shown as 9 whole minutes.
-        assertEquals(9L, shown.diffMinutes)
+        return shown.diffMinutes
     }
 
     /** Feeds notifications to the handler as the socket would. */
